When the wallet has already disconnected, asking it for a signature never finishes. `requestSignature` behaves as if the request went out, calls `onSent`, and then waits for an answer that no wallet can give. It should fail promptly with the same `WalletConnectException` wording as a disconnect during a pending request, without calling `onSent`, so the user knows to reconnect. Signing over a live session must stay as it is.

`collectResponse` never asks whether the session behind `connection.topic` still exists. It registers an id in `requestTopics`, calls `publishMessage`, adds the id to `ids` and invokes `onSent`. When the session key is gone, `publishMessage` probably returns without sending and without raising an error, so `collectResponse` cannot tell the two situations apart. The caller is told that the request was sent, although no wallet will ever answer it. Raising the retry count only repeats the same steps, so the call can wait indefinitely.

I want the check inside the `withContext(dispatcher)` block, just before the id is registered. A check made earlier, in a separate block, would leave a gap in which the session could disappear before the request is registered. The lookup uses `sessionKeys`, because a `WalletConnection` should carry a session topic, not a pairing topic. Making `publishMessage` throw for a missing key would be broader: `CreatePairingJob` also publishes through it, and acknowledgements probably do too, so I leave its quiet return alone.

For a missing key I post a `RefusedResult` into `responses` under the new id instead of throwing on the spot. The waiting code then receives it like any other answer, and the final message should match the one for a disconnect in the middle of a request. It also helps on a resend: if an earlier id has been answered in the meantime, that answer is still in `responses` and can be used, whereas an immediate throw would discard it. For this to work, the id has to be in `ids` before the refusal is posted, so `ids.add` moves ahead of the check. As a side effect, an id is also known to the call when `publishMessage` throws or is cancelled. Today such an id is registered in `requestTopics` but never reaches `ids`, so any cleanup based on `ids` misses it.

Take `clock()` returning 2000, a random part of 7 and a topic with no entry in `sessionKeys`. At present, id 2000007 goes into `requestTopics` and then into `ids`, `onSent` runs, and nothing is posted for that id. With the new lines, 2000007 goes into `ids`, `responses` maps it to a refusal reading "The wallet disconnected.", the block yields false and `onSent` is skipped. With the key present, the same id is registered and published as before, the block yields true, and `onSent` runs once after the send.

The comment on `ids` says that it is written after each send, so it has to change as well. A test should call `requestSignature` with a topic missing from `sessionKeys` and expect a `WalletConnectException` without any call to `onSent`. A second test should remove the key between the first send and a retry, and expect the call to end without a second `onSent`. A third should confirm that a live session still publishes and then calls `onSent`. It is also worth asserting that `responses` and `requestTopics` hold no leftover id afterwards.

@@ -307,15 +307,25 @@
         retries: StateFlow<Int>,
         onSent: () -> Any?,
     ): ByteArray {
-        // Holds every id sent by this call, retries included. It is written after each send and
-        // read inside the combine predicate.
+        // Holds every id created by this call, retries included. It is written before each send
+        // and read inside the combine predicate.
         val ids = CopyOnWriteArrayList<Long>()
 
         suspend fun collectResponse() {
-            val requestId = withContext(dispatcher) {
+            val sent = withContext(dispatcher) {
                 // Milliseconds times 1000 plus a random 0 to 999, so clock() = 2000 gives an id
                 // from 2000000 to 2000999.
                 val requestId = clock() * 1000 + random.nextInt(1000)
+                ids.add(requestId)
+                // publishMessage sends nothing once the session key is gone, so no wallet could
+                // ever answer. The request is refused here instead, through responses, so that an
+                // answer to an earlier id can still be used.
+                if (!sessionKeys.containsKey(connection.topic)) {
+                    responses.update {
+                        it + (requestId to RefusedResult("The wallet disconnected."))
+                    }
+                    return@withContext false
+                }
                 // Registered before publishing, so a reply that arrives right away is still
                 // matched in onPairingResponse.
                 requestTopics[requestId] = connection.topic
@@ -337,11 +347,11 @@
                     }
                 }
                 publishMessage(connection.topic, request, 1108, 300L, true)
-                requestId
-            }
-            ids.add(requestId)
-            // Called after the first send and after every resend.
-            onSent()
+                true
+            }
+            // Called after the first send and after every resend, but not when the session was
+            // already gone and nothing went out.
+            if (sent) onSent()
         }
 
         // Waits for an answer to any sent request; a new retry count sends the request again.
